When a list of offered times arrives, there is no way to ask which offer lies nearest to a time the user already has. Each screen would have to walk the list and compare the raw boxed values itself. We want time messages to answer that question, coping with empty lists and incomplete entries, so an earlier pickup time can be matched to a current offer.

TimeMessage is today a plain pair: the constructor stores a timestamp and an offset, both boxed Longs, and nothing near it relates one message to another. The rest of the program does handle these messages in lists: BookingFormPresenter takes a List<TimeMessage> from the order manager, and BookingContext copies a chosen message's timestamp into pickupTime and its offset into timezoneOffset. Once only the number is kept, getting back to one of the offered messages means a hand-written loop. That loop is easy to get wrong, because == on two boxed Longs compares references, and an exact match fails as soon as the offers have moved a little.

I want a static findClosest on the message class, taking the list and a primitive long. A method on the presenter would serve one screen only, and the question concerns nothing but the fields held here. Giving the class a natural order is the other candidate, but an order only says which message is earlier, not which is nearer, and it would raise the question of how offsets count. Returning the message itself rather than an index suits callers, since they read timestamp and offset together.

Suppose the list holds timestamps 1000 and 2000 and the wanted time is 1400. With the present class a caller looking for an equal value finds nothing. With the new method the distances are 400 and 600, so the message with 1000 comes back. For 1500 both distances are 500; the comparison is strictly less-than, so the earlier list entry stays, which makes the result predictable.

Several inputs need a defined answer. A null list, an empty list, or one with no usable entry gives null, which the caller has to handle. Null entries are passed over, and so are entries that isInitialized rejects, because the caller will probably unbox both fields of the result. The subtraction can overflow when the two values lie at opposite ends of the long range; the result is then negative and would look like the best match, so the distance helper caps it at Long.MAX_VALUE. The first usable entry is accepted through the closest == null check rather than through a sentinel distance, so even a capped entry is returned when it is the only one. Offsets are deliberately ignored: timestamps are compared as they stand, and the caller must pass a value on the same footing as those in the list. I state that in the comment, since OffsetCallback builds a message from a converted pickup time and mixing the two kinds would quietly pick the wrong offer.

The constructor and both fields keep their form, so existing callers are unaffected, and the only other need is the List import. A test should pin the 1400 and 1500 cases, a wanted time equal to an entry, a list containing null and a message without an offset, the null and empty lists, and a pair such as Long.MIN_VALUE and 5 with a wanted time of Long.MAX_VALUE, where 5 must win.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TimeMessage extends ProtoMessage {
 
@@ -31,6 +32,35 @@
     public TimeMessage(Long timestamp, Long offset) {
         this.timestamp = timestamp;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the item whose timestamp lies closest to the given one, or null if there is none.
+     * Null items and items that isInitialized rejects are skipped, so both fields of the result
+     * are set. Of two equally close items the one earlier in the list wins. Timestamps are
+     * compared as they stand; the offset plays no part.
+     */
+    public static TimeMessage findClosest(List<TimeMessage> items, long timestamp) {
+        if (items == null) return null;
+
+        TimeMessage closest = null;
+        long closestDistance = 0;
+        for (TimeMessage item : items) {
+            if (item == null || !item.isInitialized()) continue;
+
+            long distance = distance(item.timestamp, timestamp);
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static long distance(long a, long b) {
+        long distance = a > b ? a - b : b - a;
+        // A difference too large for a long comes out negative, so cap it.
+        return distance < 0 ? Long.MAX_VALUE : distance;
     }
 
     @Override
